The clock-offset measurement can pair a reply with the wrong request. If a host answers an earlier request too late and that answer is still waiting in the socket, the next query to the same host reads it immediately. It then records a near-zero round trip and a wrong offset, and prefers it as that host's best. Each reply should be matched to the request it actually answers.

Every round sends a request to each host and then receives on the shared socket until a reply arrives from that host's address. The receive timeout is 800 ms, and a timeout simply moves on. A host that answers after that window still delivers its datagram later. Often it is read past while another host is queried, because the address does not match. It can also sit in the socket buffer until this same host is queried in the next round. That query then reads the stale answer right after send returns. With t1 at 5000 and t2 at 5001, roundTrip is 1, which beats any saved best and rates the host 2. The offset is then built from a server timestamp taken one round earlier, paired with a local midpoint of the current request. That is exactly the kind of value the averaging keeps.

The address test cannot tell two answers from one host apart. Tighter timing, such as rejecting implausibly short round trips, would only guess. NTP already has the mechanism for this: a server copies the client's transmit timestamp into the originate timestamp of its reply. The template sends zeros there today, so every reply looks the same. I will give each request a distinct tag in the transmit timestamp at offset 40 and keep receiving until a reply from the right address also carries that tag at offset 24.

The tag comes from requestsSent after it is incremented. That counter is static and never reset, so tags stay distinct across rounds and across runs. Replies to an earlier run's socket cannot arrive on a new socket anyway. The request packet wraps packetTemplate itself, so writing the tag into that array before send is enough, even though the DatagramPacket was built just before. Reading the reply's originate field uses readTimestamp, which reads packetBuffer. That is the same array as rcvBuf, so it sees the datagram just received. I need a small writer that lays out eight big-endian bytes the way readTimestamp reads them. I will also extend the readTimestamp comment to mention offset 24. The receive loop's comment has to describe the new rule.

Edge cases: a server that fails to echo the originate timestamp now has all of its replies read past until the timeout. It ends with no figures, and that is what a misbehaving server deserves here. Each stale datagram read past restarts the 800 ms wait, but this was already true for replies from other hosts. The header checks, the status values, the outlier dropping and the messages are untouched. A test should queue a reply carrying the previous request's tag ahead of the real one and check that the saved round trip belongs to the real one. It should also check that a reply with a matching tag from another address is still skipped.

With the change, the stale reply in the example above is read past. The receive waits for the answer carrying the current tag, say arriving at 5120, and records roundTrip 120 with an offset from the matching server timestamps. If no matching reply comes within the timeout, the host keeps its earlier figures, the same as a lost reply does today.

@@ -162,6 +162,11 @@
 
                 requestsSent++;
 
+                // Each request carries its own tag in the transmit timestamp, which a server
+                // copies into the originate timestamp of its reply.
+                long requestTag = requestsSent;
+                writeTimestamp(packetTemplate, 40, requestTag);
+
                 try {
                     socket.send(request);
                 } catch (IOException ioe) {
@@ -176,10 +181,12 @@
                     return null;
 
                 try {
-                    // A late reply from another host is read past, so only this host's answer is
-                    // paired with this request's send time.
+                    // A late reply from another host, or a late reply from this host to an
+                    // earlier request, is read past, so only the answer to this request is
+                    // paired with its send time.
                     do socket.receive(response);
-                    while (!hosts[hostIndex].equals(response.getAddress()));
+                    while (!hosts[hostIndex].equals(response.getAddress())
+                           || readTimestamp(24) != requestTag);
                 } catch (IOException ioe) {
                     continue;
                 }
@@ -355,8 +362,19 @@
 
 
     /**
+     * Writes value as eight big-endian bytes starting at offset, the layout readTimestamp reads.
+     */
+    private static void writeTimestamp(byte[] buffer, int offset, long value)
+    {
+        for (int i = offset + 7; i >= offset; i--) {
+            buffer[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+    }
+
+    /**
      * Reads eight big-endian bytes starting at offset as one 32.32 timestamp; the request layout
-     * puts receive time at 32 and transmit time at 40.
+     * puts originate time at 24, receive time at 32 and transmit time at 40.
      */
     private long readTimestamp(int offset)
     {
